The variable extractor always copies its C source, builds its matcher binary and writes the entity map into whatever directory the JVM happens to start in. It then runs every command against relative names there. Deployments where that directory is read-only, shared between services, or simply not where the binary should live have no way to choose a location. Callers should be able to name the directory that holds the source, binary and entity map when they create the extractor. Creating it with no argument should keep working as it does today.

Today every file the extractor touches is named by a bare relative string. The fields `matchProgram_src`, `matchProgram` and `matchFile` hold plain file names, and their comment says outright that they are resolved against the process working directory. The constructor copies the classpath C source to `new File(matchProgram_src)`. It then runs `rm -f`, `gcc`, `chmod +x`, `wc` and `./` plus the program name, all as single command strings built from those bare names. The second block copies the entity map to `new File(matchFile)` and runs `wc` on it. Later, `extractInputVariable` starts `"./" + matchProgram` with the literal `"entityMap.txt"`. So the whole feature is tied to the JVM's start directory, and nothing in the class lets a caller move it.

That matters because the constructor writes files and compiles a binary as a side effect. A service started from a read-only directory cannot build the matcher at all. The failure is only logged, so every later extraction quietly gets no output and returns null variables. Two services started from the same directory would overwrite each other's binary and entity map. The fix I want is a directory option that a caller passes when building the extractor. The existing no-argument constructor stays and means "the process working directory".

I add a `VariableExtractor(File workDir)` constructor and turn the no-argument one into `this(new File("."))`. The directory goes into a new final field, stored as `workDir.getAbsoluteFile()`. Storing it absolute matters for one edge case in particular. `new File(new File(""), name)` resolves the child against the filesystem root rather than the current directory, so a caller passing an empty path would otherwise end up writing to `/`. After `getAbsoluteFile()` the empty path and `"."` both become the current directory, and the child paths are unambiguous. A null directory is not accepted. It fails at `getAbsoluteFile()`, which is acceptable because the no-argument constructor is the way to ask for the default.

Every file reference then goes through one small private helper, `pathOf(name)`, which returns `new File(workDir, name).getPath()`. I prefer this to changing the three name fields into full paths. The names are still useful on their own, and the field comment can simply say they are resolved inside the work directory. Keeping the resolution in one place also means the constructor and `extractInputVariable` cannot drift apart on where the binary lives.

There is a different approach: keep the relative names and start each process with the work directory as its current directory, through the `exec` overload that takes a directory. I decide against it. In demo mode, `extractInputVariable` passes `Demo.matchFile` to the binary as it stands. That name is defined elsewhere and is probably relative to the process working directory today. If the child process ran inside the new work directory, that demo map would suddenly be looked up there and demo mode would break for anyone who chose a directory. Passing absolute paths for our own three files and leaving `Demo.matchFile` untouched keeps the demo behaviour exactly as it is. I note this in a comment next to the demo command so nobody assumes the demo map moved too.

The second reason to touch the commands is whitespace. `Runtime.exec(String)` splits its argument on whitespace. That was harmless with the bare names, but it breaks once a caller's directory contains a space. A path like `/opt/ner data/NER_MultiPatternMatching.out` would reach `rm` as two arguments. So the build commands become string arrays: `{"rm", "-f", programPath}`, `{"gcc", tmp.getPath(), "-o", programPath}`, `{"chmod", "+x", programPath}`, `{"wc", programPath}`, and `{programPath}` for the smoke test. The entity map count becomes `{"wc", tmp.getPath()}`. `extractInputVariable` already uses an array, so there only the elements change.

The copy into a directory that does not exist yet needs no extra code. `FileUtils.copyURLToFile` opens its target through commons-io's output-stream helper, which creates missing parent directories. So the first copy of the C source creates the work directory, and `gcc` can then write the binary beside it. I mention this in the comment above the copy. If the copy fails, for example on a missing resource or an unwritable parent, the existing catch still logs it and skips the build steps. The entity map block is still attempted, exactly as the constructor's comment describes.

For the default case the behaviour is equivalent, though the paths look different. Say the JVM starts in `/srv/app`. Today the rm step runs `rm -f NER_MultiPatternMatching.out` and the smoke test runs `./NER_MultiPatternMatching.out`. With the new lines, `workDir` is `/srv/app/.` and `programPath` is `/srv/app/./NER_MultiPatternMatching.out`. The same file is removed, compiled, made executable, counted and run. An extraction of the input `a b` currently starts the binary with `./NER_MultiPatternMatching.out`, `entityMap.txt` and `"ab"`. It will now start it with `/srv/app/./NER_MultiPatternMatching.out`, `/srv/app/./entityMap.txt` and `"ab"`. That is the same binary reading the same map with the same quoted, space-stripped argument, so the parsed output, and with it `variables`, `variableNames` and `remainString`, cannot differ.

With a chosen directory the difference is the point. A caller building the extractor with `new File("/var/lib/ner")` gets the C source at `/var/lib/ner/NER_MultiPatternMatching.c`, and the binary is compiled to `/var/lib/ner/NER_MultiPatternMatching.out`. The entity map is copied to `/var/lib/ner/entityMap.txt`, and every extraction runs that binary against that map, whatever the JVM's start directory is.

Some things a caller can notice change. The log lines that echo commands or `wc` output now show full paths instead of bare names, because `wc` prints the file name it was given and the "Extract Variables command" line joins the array. No message text itself changes. The public surface grows by one constructor, and the no-argument constructor is still there. The existing user of this class only borrows its logger category, which is untouched.

Several comments become false and need mending. The file header says the constructor copies into "the working directory" and that every process call relies on "the working directory" holding the binary and `entityMap.txt`. It should now speak of a work directory that defaults to the process working directory, and mention that only the demo map still depends on the process directory. The field comment about relative paths changes. The constructor's javadoc about logged failures moves to the new constructor, and the no-argument constructor gets a short one of its own.

`extractVariableNames` and `extractVariableService` do not touch the filesystem or start processes, so they stay as they are. The parsing inside `extractInputVariable`, meaning the split on `|`, the sort by term length and the removal of matched terms, is unaffected because only the command array feeding it changes.

A test should pin down a few things. Building the extractor with a fresh temporary directory that does not exist yet should leave the C source, the compiled binary and `entityMap.txt` inside it and nothing new in the process working directory. A directory whose name contains a space should build and extract as well. An extraction through that instance should return the same `VariableResult` as one built with the no-argument constructor for the same input. Those tests need `gcc` on the build machine, as the existing construction already does. They should probably be skipped where it is absent rather than fail.

@@ -1,13 +1,15 @@
 /*
  * Extracts named variables from user text with an external C pattern-matching program that it
  * builds at construction time. The constructor copies the C source and the entity map from the
- * classpath into the working directory. It then runs rm, gcc, chmod, wc and a bare test run of the
+ * classpath into a work directory, which is the process working directory unless the caller names
+ * another one. It then runs rm, gcc, chmod, wc and a bare test run of the
  * binary, logging failures instead of throwing. extractInputVariable runs the binary on the
  * space-stripped input, plus a second map in demo mode, and parses its output into
  * AttributeResults grouped by variable name. It also removes matched terms to leave a remainder.
  * extractVariableNames pulls @-prefixed names from text, and extractVariableService asks an HTTP
- * service for a pair of zodiac signs. Every process call relies on the working directory holding
- * the built binary and entityMap.txt.
+ * service for a pair of zodiac signs. Every process call relies on the work directory holding
+ * the built binary and entityMap.txt; only the demo map is still resolved against the process
+ * working directory.
  */
 package com.telvevel.module;
 
@@ -41,45 +43,64 @@
     private static final Logger LOGGER= LoggerFactory.getLogger(VariableExtractor.class);
 
     /**
-     * These names are relative paths resolved against the process working directory.
+     * These names are file names resolved inside workDir.
      */
     private final String matchProgram_src = "NER_MultiPatternMatching.c";
     private final String matchProgram = "NER_MultiPatternMatching.out";
     private final String matchFile = "entityMap.txt";
 
     /**
-     * A nonzero exit code is only logged and the next step still runs. An exception in the build
-     * block skips its remaining steps, but the entity map copy in the second block is still
-     * attempted.
+     * Directory that holds the copied C source, the built binary and the entity map. It is kept
+     * absolute so that the paths handed to each process do not depend on how it was given.
+     */
+    private final File workDir;
+
+    /**
+     * Builds the extractor in the process working directory.
      */
     public VariableExtractor() {
+        this(new File("."));
+    }
+
+    /**
+     * Builds the extractor in the given directory, which is created when the C source is copied
+     * into it. A nonzero exit code is only logged and the next step still runs. An exception in
+     * the build block skips its remaining steps, but the entity map copy in the second block is
+     * still attempted.
+     * @param workDir - The directory for the source, the binary and the entity map.
+     */
+    public VariableExtractor(File workDir) {
+        this.workDir = workDir.getAbsoluteFile();
         Process process = null;
         URL execResource = getClass().getResource("/" + matchProgram_src);
         URL refResource = getClass().getResource("/" + matchFile);
         
-        File tmp = new File(matchProgram_src);
+        File tmp = new File(this.workDir, matchProgram_src);
+        String programPath = pathOf(matchProgram);
         try {
             // A missing classpath resource gives a null URL, so the copy fails and the catch below
-            // logs it.
+            // logs it. The copy creates the work directory when it does not exist yet.
             FileUtils.copyURLToFile(execResource, tmp);
             
+            // Every command is passed as an array so that a work directory whose path contains
+            // spaces stays a single argument.
             // The old binary is removed first, so a stale build from an earlier run cannot be used
             // if gcc fails.
-            String cmd = "rm -f " + matchProgram;
+            String[] cmd = {"rm", "-f", programPath};
             process = Runtime.getRuntime().exec(cmd);
             int ret = process.waitFor();
             if (ret != 0) {
                 LOGGER.info("Failed to remove extractor program");      
             }
             
-            cmd = "gcc " + matchProgram_src + " -o " + matchProgram;
+            cmd = new String[] {"gcc", tmp.getPath(), "-o", programPath};
             process = Runtime.getRuntime().exec(cmd);
             ret = process.waitFor();
             if (ret != 0) {
                 LOGGER.info("Failed to compile extractor program");      
             }
             
-            cmd = "chmod +x " + matchProgram;
+            cmd = new String[] {"chmod", "+x", programPath};
             process = Runtime.getRuntime().exec(cmd);
             ret = process.waitFor();
             if (ret != 0) {
@@ -88,7 +109,7 @@
             
             // The first line of wc output, with line, word and byte counts, is logged as evidence
             // that the binary exists.
-            cmd = "wc " + matchProgram;
+            cmd = new String[] {"wc", programPath};
             process = Runtime.getRuntime().exec(cmd);
             ret = process.waitFor();
             if (ret != 0) {
@@ -102,7 +123,7 @@
             
             // Runs the binary with no arguments as a smoke test; only the first output line is
             // logged.
-            cmd = "./" + matchProgram;
+            cmd = new String[] {programPath};
             process = Runtime.getRuntime().exec(cmd);
             ret = process.waitFor();
             if (ret != 0) {
@@ -116,12 +137,12 @@
             LOGGER.info("Failed to Initialize VariableControllor!", e);
         }
         
-        tmp = new File(matchFile);
+        tmp = new File(this.workDir, matchFile);
         try {
             FileUtils.copyURLToFile(refResource, tmp);
 
             // Logs wc counts of the copied entity map.
-            String cmd = "wc " + matchFile;
+            String[] cmd = {"wc", tmp.getPath()};
             process = Runtime.getRuntime().exec(cmd);
             int ret = process.waitFor();
             if (ret != 0) {
@@ -146,7 +167,7 @@
             // involved, the surrounding quote characters reach the program as part of the
             // argument.
             String quotedInput = "\"" + userInput.replace(" ","") + "\"";
-            String[] cmdArray = {"./" + matchProgram, "entityMap.txt", quotedInput};
+            String[] cmdArray = {pathOf(matchProgram), pathOf(matchFile), quotedInput};
             String cmd = String.join(" ", cmdArray);
             Process process = Runtime.getRuntime().exec(cmdArray);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -154,9 +175,10 @@
             LOGGER.info("Extract Variables command: " + cmd + " " + content);            
             // In demo mode a second run uses Demo.matchFile. Its output is joined to the first
             // with "|" when both start with a quote, and replaces the first when only the demo
-            // output does.
+            // output does. Demo.matchFile is passed as it stands, so a relative name is still
+            // resolved against the process working directory, not the work directory.
             if (Demo.DEMO) {
-                cmdArray = new String[] {"./" + matchProgram, Demo.matchFile, quotedInput};
+                cmdArray = new String[] {pathOf(matchProgram), Demo.matchFile, quotedInput};
                 cmd = String.join(" ", cmdArray);
                 LOGGER.info("Extract Variables command: " + cmd);
                 process = Runtime.getRuntime().exec(cmdArray);
@@ -319,6 +341,13 @@
     }
     
     /**
+     * Resolves one of the extractor's file names inside the work directory.
+     */
+    private String pathOf(String name) {
+        return new File(workDir, name).getPath();
+    }
+
+    /**
      * Reads in 1 KB chunks. On an IOException it returns no bytes and leaves the stream open.
      */
     private byte[] readInputStream(InputStream inStream) {
